A command record can hardly be used from outside its class. Only the text and the count can be read, and the class offers no way to fill any field or have it sent, so a record built by a caller goes out with no fields and most of a received one cannot be read.

Callers should be able to read and set all eight fields. A field that is set goes out in the block, and one never set stays out. Because the timestamp defaults to the current time, callers also need to tell whether it was really set or received. The block layout, defaults and existing getters stay as they are.

The record holds six ints, a text and a timestamp, and the header comment describes how they travel: a key count of 8, the mask, a length, then only the flagged fields in key order. A field therefore counts as present only when its bit is raised. The value in the member alone does nothing for the sender, and this is the point the whole change turns on.

Today the class gives callers two ways in, getCmdText and getCmdCount, and both only read. The members are private, as the timestamp declaration shows, so the code, flags, retries, timeout, priority and timestamp cannot be read at all, and none of the eight can be filled. The base class may offer some way to change the mask, which still has to be checked, but even then a caller could only flag a default value and never supply a real one.

In practice this hurts on the sending side first. ConfRoomController creates one of these with the plain constructor and keeps it as param. The constructor calls reset, so such an object starts from defaults with nothing flagged, and by the layout in the header its block has a mask of 0 and a length of 4, which is just the length field counting itself. If that caller wants to send a command code, it has nowhere to put it.

I want each setter to do two things together: store the value and raise the bit for that field. Setters that only store would compile and look right, yet the value would silently stay out of the block, and every caller would need to know that the timeout is 0x10 and the priority 0x20. Those numbers belong inside this class, next to the layout they describe.

Another way would be to flag a field whenever its value differs from the default. That breaks down quickly, because a priority of 0 or an empty text can be a deliberate choice, and the timestamp has no fixed default to compare with. Raising the bit on the call itself keeps the intent: setCmdPriority(0) sends a zero, while never calling it sends nothing for that key.

Two cases show the difference. With setCmdCode(7) and setCmdTimeout(30), the mask becomes 0x1 | 0x10, that is 0x11, and the block carries two ints, so its length is 4 + 4 + 4 = 12. With only setCmdTimestamp(1000L), the mask is 0x80 and the length is 4 + 8, again 12. Under the present lines neither record can be built through this class, and the block stays at a length of 4 with no fields.

The timestamp needs more than a getter. Its default is System.currentTimeMillis(), so a receiver that reads it after a block without bit 0x80 gets a believable time that the sender never gave. For the ints, a 0 at least hints at a default; here nothing in the value gives it away. So I pair getCmdTimestamp with hasCmdTimestamp, which looks at bit 0x80 alone. For a fresh record that receives a block with mask 0x03, the getter returns the local time taken at construction and hasCmdTimestamp returns false.

I considered the same query for all eight fields and decided against it. The timestamp is the one field whose default passes for real data, and it is the one the comment in reset already singles out. More queries can follow if a caller needs them. Changing the default to 0 would also remove the ambiguity, but it would alter what existing code gets from a new record, so I leave it and point to the query from that comment.

Reusing one object for sending and then receiving deserves care. unserialize assigns m_ullMask from the incoming mask, so flags raised earlier by setters do not survive it. A field missing from the block keeps its old value, however. Suppose setCmdTimeout(30) is called and then a block with mask 0x01 arrives: the mask ends as 0x01, yet getCmdTimeout still returns 30. That already happens to the members today but only becomes noticeable once they can be read, so I state it beside the assignment and do not change how receiving works. A caller that wants a clean record can call reset first.

Some smaller edges stay as they are. A block whose key count is 7 but whose mask has 0x80 raised contradicts itself, and hasCmdTimestamp would report true for it because it trusts the mask; I do not try to repair such input. setCmdText stores what it is given, and a null there would probably fail in the buffer when the text is written, so callers should pass an empty string for an empty text. There is no way to lower a single bit either; reset lowers them all, and that is enough for building a record.

Existing code is not disturbed. The constructor keeps its form, getCmdText and getCmdCount return what they return now, and a record on which no setter is called has the same mask as before. The wire layout is untouched, since the setters use exactly the bits the header assigns to keys 0 to 7. A receiver should only notice that fields it already knows how to read now arrive filled.

A test should set all eight fields to distinct values, write the record, read it into a fresh object and compare every getter, because a wrong bit in one setter would show up as a missing field there. It should also set one field at a time and check that the others stay at their defaults, set a priority of 0 and see that its int is in the block, and check hasCmdTimestamp on a new record, after setCmdTimestamp, after reset, and after receiving a block without that bit.

@@ -3,7 +3,9 @@
  * blocks here. The block is a key count of 8, the mask, a length that includes its own 4 bytes,
  * then the flagged fields in key order. Keys 0 to 5 are the ints with bits 0x1 to 0x20, key 6 is
  * the text (bit 0x40), and key 7 is the timestamp as a long (bit 0x80). serialize and unserialize
- * must keep the same order, since fields are located by position only.
+ * must keep the same order, since fields are located by position only. Each setter raises the bit
+ * of the field it fills, so a field that was never set or received is left out of the block; reset
+ * lowers every bit.
  */
 package com.wh2007.include.info;
 
@@ -24,12 +26,83 @@
         this.reset();
     }
 
+    public int getCmdCode() {
+        return cmdCode;
+    }
+
+    public void setCmdCode(int cmdCode) {
+        this.cmdCode = cmdCode;
+        m_ullMask |= 1L;
+    }
+
+    public int getCmdFlags() {
+        return cmdFlags;
+    }
+
+    public void setCmdFlags(int cmdFlags) {
+        this.cmdFlags = cmdFlags;
+        m_ullMask |= 2L;
+    }
+
     public String getCmdText() {
         return cmdText;
     }
 
+    public void setCmdText(String cmdText) {
+        this.cmdText = cmdText;
+        m_ullMask |= 0x40L;
+    }
+
     public int getCmdCount() {
         return cmdCount;
+    }
+
+    public void setCmdCount(int cmdCount) {
+        this.cmdCount = cmdCount;
+        m_ullMask |= 4L;
+    }
+
+    public int getCmdRetries() {
+        return cmdRetries;
+    }
+
+    public void setCmdRetries(int cmdRetries) {
+        this.cmdRetries = cmdRetries;
+        m_ullMask |= 8L;
+    }
+
+    public int getCmdTimeout() {
+        return cmdTimeout;
+    }
+
+    public void setCmdTimeout(int cmdTimeout) {
+        this.cmdTimeout = cmdTimeout;
+        m_ullMask |= 0x10L;
+    }
+
+    public int getCmdPriority() {
+        return cmdPriority;
+    }
+
+    public void setCmdPriority(int cmdPriority) {
+        this.cmdPriority = cmdPriority;
+        m_ullMask |= 0x20L;
+    }
+
+    public long getCmdTimestamp() {
+        return cmdTimestamp;
+    }
+
+    public void setCmdTimestamp(long cmdTimestamp) {
+        this.cmdTimestamp = cmdTimestamp;
+        m_ullMask |= 0x80L;
+    }
+
+    /**
+     * Tells a timestamp that was set or received from the local time that reset fills in.
+     */
+    public boolean hasCmdTimestamp() {
+        return (m_ullMask & 0x80L) > 0;
     }
 
     public void reset() {
@@ -43,6 +116,7 @@
         cmdText = "";
         // Unlike the other fields, the timestamp defaults to the current time in milliseconds, so
         // two resets usually give different values; it is still written only when bit 0x80 is set.
+        // hasCmdTimestamp tells whether the value is more than this default.
         cmdTimestamp = System.currentTimeMillis();
     }
 
@@ -99,6 +173,8 @@
         buff_len = protoBuffer.readInt();
         // Masking with 0xff keeps the eight known bits and the count is clamped to 8, so a wider
         // sender's extra fields are passed over by align.
+        // Bits raised by setters before this call are replaced as well, while a field that the
+        // block leaves out keeps the value it had.
         m_ullMask = max_mask & 0xffL;
 
         size = max_key;
